A merge factory registered through the synchronization extension point only serves items whose runtime class is exactly the one named in the registration. An item of a subclass, or one covered only by a registered interface, gets no factory, so its difference looks as if there were nothing to merge. Contributors should be able to register once for a base type and have it cover derived items. An exact registration must still win, then the nearest superclass, then an interface. Items that find no factory today may therefore start to yield merge commands.

For item kinds it does not handle itself, the factory class takes the name of the item's runtime class and asks the synchronizers table for that one string. The table is keyed by whatever text each synchronizer put in its item attribute. The match is therefore plain string equality between the registered name and the concrete class name, and the type hierarchy plays no part. The comment above the lookup says so openly: a subclass of a registered type finds nothing unless it is registered as well.

That is awkward for anyone who contributes a compare item type and later specialises it. The registered factory can normally handle the derived item, since a subclass instance can be cast to the type the factory expects. Yet createSynchronizationCommand is only called when a factory was found, so the derived item is never offered to it. The header says a null result means there is nothing to merge, and presumably that is what the user interface concludes here, although a real difference exists.

Take a registration for com.example.TableItem and an item of class com.example.PartitionedTableItem that extends it. Today type is "com.example.PartitionedTableItem", the table has no such key, and factory is null. With the new lookup the first step misses on that same name, the second step tries "com.example.TableItem", and the registered factory comes back and receives the item. An item whose class is TableItem itself hits on the first step, exactly as it does now.

Interfaces deserve the same treatment. If the item attribute names com.example.IStorageItem, no item can ever match today, because getClass() on an object never yields an interface. Such a registration is accepted into the table and then lies there unused. After the change, an item of class com.example.IndexStorageItem that implements IStorageItem misses on its own name and on its superclasses, and then finds the factory through the interface.

The order needs a deliberate choice. I walk the whole superclass chain first and look at interfaces only when that walk finds nothing. The alternative, checking each class together with its interfaces before moving up, has an unpleasant case: a subclass that repeats a very general interface in its implements clause would pick the factory for that interface over the one registered for its direct superclass. A registration for a class is nearly always the more specific statement, so it should win. Starting the walk at the runtime class also guarantees that an exact registration keeps its priority.

Among interfaces there is no perfect ranking, so I settle for a predictable one. The second walk again starts at the runtime class and moves up, and on each class it takes the interfaces in declaration order, following each one into the interfaces it extends before trying the next. A contributor who dislikes the result can always register the concrete class, which overrides everything inherited. I state this order in the comments, because it becomes part of what a registration means.

I considered testing with isInstance against the registered types, but the table holds names, not Class objects. Loading those classes would mean going through the contributing bundles and dealing with load failures. Climbing from the item upwards and comparing names needs none of that and leaves the table as it is. I also considered copying a found factory back into the table under the derived name. A lookup climbs only a handful of levels, so that would gain little, and it would blur the table, which is documented as being filled once when the class loads.

The search goes into two small private methods: one for the superclass chain with the interface fallback, and one that recurses through interfaces. The call site then only passes item.getClass() and keeps its existing check on factory. The item itself is handed on unchanged, so the factory still sees the derived object. If the chosen factory answers null, that answer stands; I do not go on to a more general factory, since null already has the meaning of nothing to merge. Three comments become wrong or incomplete, namely the header sentence about the class name key, the description of the table and the comment above the lookup, so all three have to follow.

The visible consequence is intended but real: some items that find no factory now will get one, and merging them will do something. A factory that assumes one exact class, rather than anything castable to it, could be surprised by a derived item. I expect that to be rare, but the existing synchronizer registrations still have to be checked for it. Where neither the class nor any supertype is registered, the lookup gives null as before.

A test should pin down the precedence with stub factories: an exact registration beats one for the superclass, the nearer of two registered superclasses wins, and a superclass beats an interface that the item implements directly. It should also cover an interface reached only through another interface, an interface declared on a superclass, and an item with no registered supertype, which must still find no factory. The left2Right flag should reach an inherited factory unaltered in both directions.

@@ -4,8 +4,8 @@
  * element. Class items with one side missing become an ElementItemMergeCommand, while those with
  * both sides recurse into their children. Virtual property items become one
  * ReferenceItemCloneCommand per reference. Any other item kind is passed to a factory registered
- * through the synchronization extension point and keyed by the item's class name. A null result
- * means there is nothing to merge.
+ * through the synchronization extension point, keyed by the name of the item's class or, failing
+ * that, of one of its superclasses or interfaces. A null result means there is nothing to merge.
  */
 package com.ibm.datatools.compare.internal.ui;
 
@@ -47,8 +47,9 @@
 	static final String name = "Merge";
 	
 	/**
-	 * Registered factories keyed by the item class name from each synchronizer's item attribute;
-	 * filled once when the class loads.
+	 * Registered factories keyed by the class or interface name from each synchronizer's item
+	 * attribute; filled once when the class loads. Look factories up through findSynchronizer,
+	 * since an item can be covered by a registration for one of its supertypes.
 	 */
 	private static Hashtable synchronizers = new Hashtable();
 	static
@@ -111,10 +112,9 @@
 		}
 		else
 		{
-			// The lookup uses the exact runtime class name, so a subclass of a registered item
-			// type finds no factory unless it is registered itself.
-			String type = item.getClass().getName();
-			ISynchronizationCommandFactory factory = (ISynchronizationCommandFactory)synchronizers.get((Object)type);
+			// An item whose own class is not registered uses the factory of its nearest
+			// registered superclass, or else that of an interface it implements.
+			ISynchronizationCommandFactory factory = findSynchronizer(item.getClass());
 			if( factory != null )
 			{
 				return factory.createSynchronizationCommand(item, left2Right);
@@ -226,6 +226,58 @@
 		}
 		
 		return desc;
+	}
+	
+	/**
+	 * Finds the factory for an item class. The class itself comes first, then its superclasses
+	 * from the nearest upwards, then the interfaces. Returns null when none of them is registered.
+	 */
+	private static ISynchronizationCommandFactory findSynchronizer(Class itemClass)
+	{
+		for(Class type = itemClass; type != null; type = type.getSuperclass())
+		{
+			ISynchronizationCommandFactory factory = (ISynchronizationCommandFactory)synchronizers.get(type.getName());
+			if( factory != null )
+			{
+				return factory;
+			}
+		}
+		
+		// Interfaces are tried only after every superclass, so a general interface repeated on a
+		// subclass does not hide the factory registered for its superclass.
+		for(Class type = itemClass; type != null; type = type.getSuperclass())
+		{
+			ISynchronizationCommandFactory factory = findInterfaceSynchronizer(type);
+			if( factory != null )
+			{
+				return factory;
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Searches the interfaces a type declares, in declaration order, following each one into the
+	 * interfaces it extends before trying the next.
+	 */
+	private static ISynchronizationCommandFactory findInterfaceSynchronizer(Class type)
+	{
+		Class[] interfaces = type.getInterfaces();
+		for(int i = 0; i < interfaces.length; i++)
+		{
+			ISynchronizationCommandFactory factory = (ISynchronizationCommandFactory)synchronizers.get(interfaces[i].getName());
+			if( factory == null )
+			{
+				factory = findInterfaceSynchronizer(interfaces[i]);
+			}
+			if( factory != null )
+			{
+				return factory;
+			}
+		}
+		
+		return null;
 	}
 	
 	private static void collectUnpaired(CompareItem root, Map unpairedMap, boolean left2Right)
